A ticket view cannot be built when a translated transfer date pattern is malformed, for example with an open quote or an unknown pattern letter. Construction then fails and the whole single-ticket screen goes down over one bad string. A blank pattern is just as quiet a problem: every transfer date shows as nothing. Either case should fall back to a sensible locale-appropriate date and time format.

The constructor builds `dateFormat` by passing the result of `getString(R.string.tickets_date_format_transfer)` straight into `new SimpleDateFormat(..., Locale.getDefault())`. Unlike `ORIGINAL_FORMAT` and `ADDITIONAL_FORMAT`, which are fixed literals in the code, this pattern comes from a resource that translators edit per language. `SimpleDateFormat` checks its pattern eagerly and throws `IllegalArgumentException` for an unterminated quote or an unquoted letter it does not recognise. Nothing catches that. So one slip in one locale's strings stops `SingleTicketVariantBase` from being constructed, and with it `TmxSingleTicketVariantView`, which extends it. The click listener and the info-id set are never wired up either.

An empty or whitespace-only pattern is the opposite kind of fault. It is accepted without complaint, but it formats every date as an empty string or as spaces, so transfer dates disappear from the ticket with no sign of why. I treat both cases as invalid input to the same decision.

The fix belongs where the format is built. I considered catching the exception at each place that later calls `dateFormat.format`, but the failure happens in the constructor before any of those run, so that would not help. Hard-coding an English pattern as the fallback would also be wrong for the locales that are most likely to hit this. I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())` instead. It is still localized and still shows both the date and the time, which is probably what the transfer pattern is meant to show. I put the choice in a small private static helper next to the constructor. That keeps the constructor to one assignment and makes the rule easy to test on its own. The field keeps its name, type and visibility, so subclasses that read `dateFormat` are unaffected. Its comment gets a sentence about the fallback, since it currently implies the resource pattern is always what is used.

Some examples. With a well-formed pattern such as "MMM d, yyyy 'at' h:mm a", the new code builds exactly the same `SimpleDateFormat` as today. With "MMM d 'at h:mm a", where the quote is never closed, today the constructor throws and the view is never created. With the change, the view builds and dates print in the device locale's medium date plus short time style. With a pattern of a single space, today every date renders as " ". Afterwards the blank check catches it and the same fallback applies.

A test should check three things. A valid pattern yields a `SimpleDateFormat` whose `toPattern()` equals the input. A malformed pattern and a blank pattern both yield a working format that produces non-empty output for a fixed date. No exception escapes for either. The US-locale parse formats and the click dispatch are left alone.

@@ -33,7 +33,8 @@
 
     /**
      * Built per instance from a localized pattern resource with the device locale, unlike the
-     * fixed US-locale formats above.
+     * fixed US-locale formats above. A blank or malformed pattern in a translation falls back to
+     * the locale's default medium date and short time format instead of failing construction.
      */
     DateFormat dateFormat;
 
@@ -95,7 +96,7 @@
         mView = tmxSingleTicketView;
         mflTicketState = areaLayout;
 
-        dateFormat = new SimpleDateFormat(tmxSingleTicketView.getString(R.string.tickets_date_format_transfer), Locale.getDefault());
+        dateFormat = createTransferDateFormat(tmxSingleTicketView.getString(R.string.tickets_date_format_transfer));
 
         ticketInfoIds.add(R.id.tickets_ib_info_icon);
         ticketInfoIds.add(R.id.tickets_view_more_info);
@@ -103,4 +104,21 @@
         ticketInfoIds.add(R.id.tickets_btn_get_tickets);
     }
 
+    /**
+     * SimpleDateFormat rejects patterns with an unterminated quote or an unknown pattern letter,
+     * and a blank pattern formats every date as blank text. Both cases use the locale's default
+     * format so that a faulty translation cannot break the ticket view.
+     */
+    private static DateFormat createTransferDateFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        if (pattern.trim().isEmpty()) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        }
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        }
+    }
+
 }
